When the user switches the saved-items screen into edit mode and starts ticking rows, nothing except the small tick images shows how many items are selected. The title stays the same, and the delete button looks identical whether it is about to remove several items or only leave edit mode because nothing is ticked. While editing, the screen should show how many rows are ticked and update that number on every tick and untick. After a reload or deletion resets the ticks it should show zero. When the user leaves edit mode, the normal title and button text should come back.

Today, edit mode is entered from onClick when btnEdit is pressed and stores is not empty. That swaps btnEdit for btnDelete, sets isEditMode and calls refreshList so the adapter draws tick boxes. After that, each tap goes to toggleCheck. It adds the StoreBean to checkedStores or removes it, and swaps the row's check image through the row view found by position. The adapter is deliberately not rebuilt there. Apart from that image, nothing on the screen reflects the state of checkedStores.

This matters because btnDelete does two jobs in onClick. If checkedStores.size() is greater than 0, it asks for confirmation through dialog 1278. Otherwise it leaves edit mode: the buttons go back, isEditMode becomes false, and loadStores runs. The user cannot tell which of the two a press will do without scanning every visible row. If ticked rows are scrolled out of view, the user cannot tell at all. The count is the deciding value, and it is kept out of sight.

titleView is a natural place for the count. initViews looks it up from R.id.title_tv. As far as I can tell, nothing in the class writes to it, so its layout text stays fixed for the whole life of the screen. I plan to show the count in the title while editing and to carry the same number on btnDelete when something is ticked. The button then shows which job a press will do: with a number it deletes, and without one it leaves edit mode.

To restore the normal appearance, I need the texts the layout gave both views. I will read them once in initViews, straight after the lookups. At that point nothing has touched them, so they hold exactly what the layout set. They go into two new CharSequence fields next to the view fields. Keeping them as CharSequence rather than String keeps any styled text the layout may use when it is restored.

All display logic goes in one new public method next to deleteChecked. Its rules are short. In edit mode the title reads "已选择" plus the count plus "项", which matches the Chinese literals the class already uses for its dialogs. Outside edit mode the title goes back to the saved text. The delete button gets the saved text plus the count in parentheses only when isEditMode is true and the count is above zero. In every other case it goes back to the saved text. The method reads only isEditMode and checkedStores.size(), so calling it more than once is harmless.

The next step is finding every place where those two values change. toggleCheck changes the count, so it calls the method after the add or remove. This matters because StoreHandler also calls toggleCheck for a position. Putting the call inside toggleCheck covers both the list tap and the handler route. loadStores replaces checkedStores with an empty list before it starts the background thread, so it calls the method right after that reset. deleteChecked also ends by replacing the tick list, and it calls the method too. In onClick, the edit branch sets isEditMode to true and then calls refreshList. After that it needs the call as well, so the title switches to "已选择0项" as soon as editing starts.

The exit branch of onClick needs no separate call. It sets isEditMode to false and then calls loadStores, and loadStores now updates the display. Once edit mode is off, the saved title and button text come back.

All these paths run on the main thread. onClick and onResume are lifecycle and UI callbacks. StoreCancelListener and StoreDismissListener are dialog button listeners, and they call deleteChecked and loadStores. StoreHandler is a Handler. The call in loadStores comes before the Thread is started, so it never runs on the worker. The StoreFinishRunnable side, which runs reloadFromCache and loadFromDb, does not touch the views, so no new cross-thread view access appears.

Here is an example. The user opens edit mode with five saved items and ticks three rows. Today the title keeps its layout text, and btnDelete shows its layout text through all three taps. With the change, the title reads "已选择1项", then "已选择2项", then "已选择3项", and btnDelete shows its layout text followed by "(3)". If the user unticks all three, the title reads "已选择0项". The button goes back to its plain text, which is exactly the state in which pressing it leaves edit mode.

A second example shows the dismiss path. The user ticks two rows, presses delete, and chooses "取消" in dialog 1278. StoreDismissListener calls loadStores, which has always thrown the ticks away. The screen stays in edit mode because nothing there resets isEditMode. Today the rows simply come back unticked with no other sign. With the change, the title drops to "已选择0项" and the button loses its "(2)". That behaviour is unchanged, but now the screen shows it. After a confirmed deletion, deleteChecked and then loadStores both show zero, and the list reloads without the removed items.

I considered other designs. One was a toast on each tap, but that is noisy and fades before the user presses delete. Another was a separate "done" button, but that would need a new view in the layout, and this change should stay inside the activity. A third was to rebuild the adapter on every tap so it could draw a header. toggleCheck was written to avoid that rebuild, and the title view already exists for free. Reusing titleView and btnDelete keeps the change to text updates on views the activity already holds.

There are a few edge cases. If the layout leaves the title or button text empty, the saved value is empty and restoring it gives the same empty text, so nothing changes visually outside edit mode. Edit mode can only be entered when stores is not empty, so the count cannot apply to an empty list. The count comes from checkedStores, not from the rows, so ticks scrolled out of view still count. No stored data, dialog ids or callback signatures change. The updated comments on toggleCheck and deleteChecked will mention the refresh so they stay accurate.

A test should check several things. Entering edit mode shows a zero count. Each toggleCheck, whether from a tap or from the handler, moves the count by exactly one. Ticking and unticking the same row returns both texts to where they were. After loadStores or deleteChecked, the count reads zero. Leaving edit mode puts back exactly the text that initViews saved. The button must carry a number only when at least one row is ticked.

@@ -49,6 +49,11 @@
     private Button btnBack;
     Button btnEdit, btnDelete;
     private TextView titleView, resultView;
+    /**
+     * Texts the layout gives the title and the delete button, restored whenever the selection
+     * count is not shown.
+     */
+    private CharSequence defaultTitle, defaultDeleteText;
 
     private ListView listView;
     private StoreAdapter adapter;
@@ -86,7 +91,7 @@
 
     /**
      * Finds the row by using its position as a view id and swaps the tick image directly, without
-     * rebuilding the adapter.
+     * rebuilding the adapter. The selection count in the title and delete button is refreshed.
      */
     public void toggleCheck(int position) {
         StoreBean file = stores.get(position);
@@ -99,6 +104,7 @@
             checkedStores.add(file);
             imageView.setImageResource(R.drawable.check_big);
         }
+        updateSelectionCount();
     }
 
     public void initViews() {
@@ -110,6 +116,8 @@
         btnEdit.setOnClickListener(this);
 
         titleView = (TextView) this.findViewById(R.id.title_tv);
+        defaultTitle = titleView.getText();
+        defaultDeleteText = btnDelete.getText();
 
 
         listView = (ListView) this.findViewById(R.id.folder_lv);
@@ -123,6 +131,7 @@
      */
     public void loadStores() {
         checkedStores = new ArrayList<StoreBean>();
+        updateSelectionCount();
         new Thread(new StoreFinishRunnable(this)).start();
     }
 
@@ -169,8 +178,8 @@
     /**
      * Type 1 entries are cleared in the CacheManager with a zero status and zero time. Every other
      * type is cleared through ProductCache with status 0 for this staffId, each using its own
-     * ProductCache that is closed at once. The tick list is then replaced, but stores keeps the
-     * entries until the next load.
+     * ProductCache that is closed at once. The tick list is then replaced and the selection count
+     * reset, but stores keeps the entries until the next load.
      */
     public void deleteChecked() {
         for (int i = 0; i < checkedStores.size(); i++) {
@@ -189,6 +198,26 @@
             }
         }
         checkedStores = new ArrayList<StoreBean>();
+        updateSelectionCount();
+    }
+
+    /**
+     * In edit mode the title shows how many rows are ticked, and the delete button carries the
+     * same count while at least one row is ticked. Outside edit mode, or with nothing ticked on
+     * the button, the texts from the layout are restored.
+     */
+    public void updateSelectionCount() {
+        int count = checkedStores.size();
+        if (isEditMode) {
+            titleView.setText("已选择" + count + "项");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if (isEditMode && count > 0) {
+            btnDelete.setText(defaultDeleteText + "(" + count + ")");
+        } else {
+            btnDelete.setText(defaultDeleteText);
+        }
     }
 
     public void finishActivity() {
@@ -217,6 +246,7 @@
 				btnEdit.setVisibility(View.GONE);
 				isEditMode = true;
 				refreshList();
+				updateSelectionCount();
 			}
 		} else if (v == btnDelete) {
 			if (checkedStores.size() > 0) {
